When a catalogue's popular or new list names a story ID that matches no story, the entry vanishes and parsing still reports success. After a parse, callers should be able to find out which IDs matched nothing, so content mistakes can be noticed. Existing lists and results must stay as they are.

Both ID loops in parse do the same thing: look the ID up with getProductById and add the story only if one comes back. An ID with no match has no else branch, so it leaves no trace, and parse goes on to return true. A typo in the catalogue therefore looks exactly like a shorter popular or new list, and a caller has nothing to check except the length of what it gets.

Making parse return false or throw on an unmatched ID would be too harsh: the launch view model parses a response through this function, and one stale ID should not cost the user the whole catalogue. A log line would not help code that wants to react or a test that wants to assert. So I keep the skipping as it is and record the skipped IDs in a read-only property, unresolvedIds, next to the other getters. One collection for both loops is enough, because the useful question is which stories are missing. I use a LinkedHashSet so that an ID absent from both lists shows up once, in the order it is first met.

Take stories p1 and p2, popular IDs p1 and p9, and new IDs p9 and p7. Today populars holds p1, newVideos is empty, parse returns true, and p9 and p7 are simply gone. With the change those three results are identical, and unresolvedIds holds p9 then p7.

The record has to be emptied in clear along with the lists, otherwise a second parse would report IDs from the first catalogue. That also means it is gone once anyone calls clear, which the main view model does, so it has to be read before then; like the other getters it hands out the live collection. The header comment on what parse clears and the comment on skipped IDs both need to mention the record. A test should pin the example above, a clean catalogue giving an empty set, and the set being empty again after clear.

@@ -1,8 +1,9 @@
 /*
  * Holds an in-memory catalogue of stories and story lines parsed from a JSON string with Gson,
  * plus popular and new lists built by looking up story IDs in that catalogue. parse clears all
- * four lists, fills stories and lines with clones, and only then resolves the popular and new ID
- * lists, since those lookups search the stories already loaded. The state lives in this singleton
+ * four lists and the unresolved IDs, fills stories and lines with clones, and only then resolves
+ * the popular and new ID lists, since those lookups search the stories already loaded. The state
+ * lives in this singleton
  * and is shared by every caller, and the getters hand out the live lists rather than copies.
  * getJsonFromRaw reads a raw resource into a string that parse can take.
  */
@@ -35,8 +36,18 @@
     val newVideos: List<Story>
         get() = newVieos
 
+    private val missingIds = LinkedHashSet<String>()
+
+    /**
+     * IDs from the popular and new lists of the last parse that matched no story, each held once in
+     * the order first met. Emptied by clear.
+     */
+    val unresolvedIds: Set<String>
+        get() = missingIds
+
     fun clear() {
 
+        missingIds.clear()
         popularVideos.clear()
         productVideos.clear()
         productLines.clear()
@@ -59,18 +70,22 @@
                 productLines.add(line.clone())
             }
 
-            // IDs with no matching story are skipped, and matches are the same cloned objects held
-            // in productVideos, not new copies.
+            // IDs with no matching story are skipped and noted in missingIds, and matches are the
+            // same cloned objects held in productVideos, not new copies.
             for (popular in productsCatalog.popularVideos) {
                 val pl = getProductById(popular)
                 if (pl != null)
                     popularVideos.add(pl)
+                else
+                    missingIds.add(popular)
             }
 
             for (newVideo in productsCatalog.newVideos) {
                 val pl = getProductById(newVideo)
                 if (pl != null)
                     newVieos.add(pl)
+                else
+                    missingIds.add(newVideo)
             }
             return true
         }
